The connection dialog's timer line is only a text slot. Every screen that wants a countdown while waiting for the camera has to run its own ticking logic, format the remaining time itself, and remember to stop it once the attempt succeeds, fails or the dialog closes. If it forgets, updates keep arriving for a dialog that already shows a result or is gone. The dialog should be able to count down by itself in minutes and seconds. It should tell the caller when time runs out and stop on its own once an outcome is shown or the dialog stops. Setting the timer text by hand must keep working as it does today.

Today the dialog holds a reference to the timer TextView and offers only two things for it: `setTimerTxtVisible`, which toggles between VISIBLE and INVISIBLE, and `setTimerTxt`, which writes whatever string it is given. Nothing in the dialog knows that the line is meant to show remaining time. The activity that uses the timer builds the string itself and pushes it in. So the source of ticks, the formatting and the lifetime of the countdown all live outside the dialog, even though the dialog is the thing that shows them and knows when an outcome has arrived.

That split is the real weakness. `changeToSuccessState` and `changeToFailureState` hide the spinner, set the icon and write the status text, but they leave the timer alone. Any countdown the caller is running keeps rewriting the timer line under a result that is already final. The dialog also has no hook that ends the caller's ticking when it is dismissed. Each caller has to get all of this right on its own, and the second caller, which does not use the timer at all, would have to repeat the same work the day it wants one.

I want the dialog to own an optional countdown. It gets a method that takes a duration in milliseconds and a listener, shows the timer line, and updates it once a second in mm:ss form. When the time reaches zero it calls the listener, so the caller can switch to the failure state or retry. It also gets a public way to stop the countdown early. I use android.os.CountDownTimer because it sits in the same framework the dialog already builds on and already delivers ticks on the thread that created it. That thread is the main thread for every caller here, since they build and update the dialog from UI code. A hand-rolled Handler loop would only repeat that machinery.

Stopping has to happen in a few places, and each one follows from the dialog's own job. The success and failure states stop the countdown first, because a result ends the wait. `setTimerTxt` stops it too, so a caller that writes the text by hand is not overwritten by the next tick. Overriding `onStop` covers dismissal, so no timer outlives the dialog. `changeToLoadingState` leaves the countdown running, because loading is exactly the state the countdown belongs to. It is also called from the constructor, while the timer field is still null.

For existing callers nothing visible changes. They never start a countdown, so each new stop call finds a null timer and does nothing. `setTimerTxt` still writes the given string, and the state methods still set the same visibility, icon and text. The `setTimerTxtVisible` and `setTimerTxt` calls of the activity behave exactly as before. The header comment says callers "drive the timer text separately", which stops being the whole truth, so I rewrite it to describe both ways of using the timer line and when a running countdown stops.

Formatting rounds up to whole seconds. Without that, the line would show 00:00 for most of the last second while time still remains. Take a 90000 ms duration. Today the dialog shows nothing for it, and the caller has to produce something like "01:30" on its own. With the new lines the text is set to "01:30" right away, and a tick at 61500 ms left gives (61500 + 999) / 1000 = 62 seconds, which reads "01:02". A tick at 400 ms left reads "00:01", and the finish writes "00:00" before the listener runs. Minutes do not wrap into hours, so 3600000 ms reads "60:00". That is fine for connection timeouts, but I should keep it in mind. I format with Locale.US so the digits stay ASCII whatever the device locale is.

In the finish callback I clear the timer field before calling the listener. If the listener starts a new countdown from inside the callback, stopping the old one then does nothing, and the new timer is not wiped out afterwards. Starting a countdown while one is already running cancels the old one first, so two timers never write to the same line. A zero or negative duration probably leads straight to the finish callback inside CountDownTimer. The clamp in the formatter keeps the text at "00:00" either way.

A test should pin down the formatter at 0, 400, 1000, 61500 and 90000 ms. It should check that success, failure, `setTimerTxt` and stopping the dialog each cancel a running countdown, so no later tick changes the text. It should check that the listener fires exactly once at the end and never after cancellation. It should also check that a dialog that never starts a countdown behaves exactly as it does today.

@@ -2,12 +2,15 @@
  * Shows connection progress in a dialog: a spinner while waiting, then a success or warning icon,
  * plus a status line and an optional timer line. The constructor inflates the layout, looks up the
  * views once and starts in the loading state, so the other methods can be called right away.
- * Callers switch between states with the three change methods and drive the timer text separately.
+ * Callers switch between states with the three change methods. The timer line is either driven by
+ * the caller through setTimerTxt or counts down by itself; a running countdown stops when an
+ * outcome is shown, when the caller sets the timer text, or when the dialog stops.
  */
 package com.alnorex.sphere3.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,12 +18,22 @@
 
 import com.alnorex.sphere3.R;
 
+import java.util.Locale;
+
 public class ConnectionDialog extends Dialog {
 
     private TextView mTimerTxt;
     private ProgressBar mProgressBar;
     private ImageView mConnectionStatusImg;
     private TextView mConnectionStatusTxt;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private CountDownTimer mCountDownTimer;
+
+    /** Notified on the main thread when a countdown reaches zero without being stopped. */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
 
     public ConnectionDialog(Context context) {
         super(context);
@@ -44,6 +57,7 @@
     }
 
     public void changeToSuccessState(int resId) {
+        stopCountdown();
         mProgressBar.setVisibility(View.INVISIBLE);
         mConnectionStatusImg.setBackgroundResource(R.drawable.ic_purple_camera_success);
         mConnectionStatusImg.setVisibility(View.VISIBLE);
@@ -51,6 +65,7 @@
     }
 
     public void changeToFailureState(int resId) {
+        stopCountdown();
         mProgressBar.setVisibility(View.INVISIBLE);
         mConnectionStatusImg.setBackgroundResource(R.drawable.ic_black_warning);
         mConnectionStatusImg.setVisibility(View.VISIBLE);
@@ -71,6 +86,52 @@
     }
 
     public void setTimerTxt(String txt) {
+        stopCountdown();
         mTimerTxt.setText(txt);
     }
+
+    /**
+     * Shows the timer line and counts it down from durationMillis as mm:ss, replacing any
+     * countdown already running. Must be called on the main thread.
+     */
+    public void startCountdown(long durationMillis, final OnCountdownFinishedListener listener) {
+        stopCountdown();
+        setTimerTxtVisible(true);
+        mTimerTxt.setText(formatRemaining(durationMillis));
+        mCountDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimerTxt.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimerTxt.setText(formatRemaining(0));
+                mCountDownTimer = null;
+                if (listener != null) {
+                    listener.onCountdownFinished();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    public void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private static String formatRemaining(long millis) {
+        // Round up so the last second reads 00:01 rather than 00:00 while time remains.
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
